A single slow response from the schedule server makes the download give up straight away: the first socket timeout cancels the task and the activity falls back to reloading what it already has, even though a second try would often succeed on a mobile connection. The read timeout the app is configured with is also silently replaced by a fixed 15 seconds, so the setting has no effect. Timed-out downloads should be retried a few times with a growing pause, and the configured read timeout should be honoured, with a sensible fallback when none is set.

Today fetchXml does everything in one pass: it opens an HTTPS connection to the URL from AppUtils, sets the timeouts, reads the body in 2048-character chunks into a StringBuilder, trims everything before the first '<' and returns "OK". If a SocketTimeoutException escapes any of that, it stores the localized message, calls cancel(true) and returns the message. Cancellation means onPostExecute never runs; onCancelled runs instead, clears running and busy, disconnects and asks the activity to reload. So one timeout, on connect or on read, ends the whole refresh.

The timeout setup has its own flaw. The method computes timeout from AppUtils.getTimeoutSeconds() times 1000 and passes it to setReadTimeout, then sets the connect timeout to 15000 and calls setReadTimeout(15000) again. The comment above that last call admits that it replaces the configured value, so whatever the app configures, the read timeout is 15 seconds. If the configured value is 30 seconds, the server gets 15; if it is 5, the server still gets 15.

The two problems belong together. On a slow network the user needs both a read timeout that matches what the app asks for and a second chance when a request stalls. Fixing only the timeout still lets one stall kill the refresh; adding retries while ignoring the setting keeps the configuration dead.

I could make the timeout catch call fetchXml again recursively, but the method sets busy and loading and opens a connection each time, and recursion makes the number of tries awkward to bound and reason about. Looping inside fetchXml is clearer. I pull the single request out into a private downloadOnce method that opens a fresh connection, sets the timeouts, reads the body and returns the trimmed string. fetchXml keeps the flags, counts tries in a new attempts field and loops: success stores the string in xmlData and returns "OK", a timeout either waits and goes round again or gives up exactly as before, and any other exception takes the existing path unchanged.

Only SocketTimeoutException is retried. The generic catch also covers a body with no '<', where substring throws, a malformed URL, certificate failures, and error statuses where getInputStream throws. None of those get better by asking again seconds later, and retrying them would only delay the reload the activity is waiting for. That branch still clears running and busy, disconnects, cancels and returns the message, just one indentation level deeper inside the loop.

The waiting goes into waitBeforeRetry. It first disconnects the connection that timed out, so the stalled socket is not left open while a new one starts. It then checks isCancelled(), sleeps RETRY_DELAY_MS times the number of tries made, and checks isCancelled() again. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep also means give up. Whenever waitBeforeRetry returns false, fetchXml falls through to the old cancel-and-return code. Calling cancel(true) on a task that is already cancelled just returns false, and onCancelled's disconnect on a connection that is already disconnected does nothing, so that route is harmless.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, three timeouts in a row go like this: the first try times out, the task waits 2 seconds; the second times out, it waits 4 seconds; the third times out, and since attempts is no longer below MAX_ATTEMPTS the task cancels and returns that last message. A timeout on the first try followed by a good response returns "OK" after one 2-second pause, and handleResult writes the file and reloads the parser as before. Under the present code that case would already have been cancelled after the first timeout.

For the read timeout, downloadOnce keeps the existing expression, (int) AppUtils.getTimeoutSeconds() * 1000, and drops the overriding call. I add one guard: if the result is zero or negative, it uses DEFAULT_TIMEOUT_MS, which is 15000. Without that guard a missing setting of 0 would give setReadTimeout(0), which means wait forever, and a stalled server would then never reach the retry logic at all. The connect timeout stays at 15000, now through the same constant. So a setting of 30 now gives a 30000 ms read timeout where it used to give 15000, a setting of 0 still gives 15000, and the connect timeout does not change.

One detail changes on a failed parse. The old code assigned the whole body to xmlData and then threw from substring, leaving the untrimmed body in the field. downloadOnce trims a local string and returns it, so xmlData is assigned only on success. Nothing reads xmlData after a cancellation, because handleResult only runs from onPostExecute, so the behaviour does not change.

The static running flag deserves a thought, since other parts of the app poll isRunning(), including a banner that checks it and test support that waits for it to clear. During retries it stays true, which is correct: a download is still in progress. It is cleared either by handleResult on success or by onCancelled after the final failure, so the polling code still eventually sees false. The worst case is now about three timeouts plus 6 seconds of pauses rather than one timeout, and I should make sure the test helper's wait allows for that.

The comments need updating. The class header says fetchXml returns "OK" or cancels on error; it should say that timeouts are retried first. The fetchXml javadoc gains the retry rule. The comment about the read timeout being replaced goes away with the call it described. The timeout-path comment now refers to the last timeout. onCancelled gets a short note saying it is reached after the last failed try, which is also why waitBeforeRetry leaves the final connection for it to disconnect.

The generic catch still calls connection.disconnect() with no check, as before, so an exception thrown before the first connection is assigned still fails as it does today; that is not what this task is about and I leave it. The charset header and Content-Type header stay exactly as they are, since the server may depend on them, and so do the reader and the chunked read loop.

A test should pin down three things. A server that stalls twice and then answers should produce "OK", a written file and running cleared. A server that always stalls should end in cancellation after exactly three tries, with errorMessage from the last one. A body with no '<' should be tried only once. Setting the timeout to 0 should leave the read timeout at 15000 rather than unlimited.

@@ -1,7 +1,8 @@
 /*
  * Downloads the schedule XML over HTTPS as an AsyncTask, saves it to the local file and refreshes
  * the shared ScheduleParser. doInBackground calls fetchXml, which returns "OK" or cancels the task
- * on error. Cancellation leads to onCancelled, which disconnects and asks the activity to reload.
+ * on error. A timed-out request is tried again a few times, with a growing pause, before the task
+ * gives up. Cancellation leads to onCancelled, which disconnects and asks the activity to reload.
  * Normal completion goes through onPostExecute to handleResult, which writes the file, reloads the
  * parser, refreshes the view and starts ScoreSyncTask on a new thread.
  */
@@ -33,6 +34,13 @@
     private String errorMessage;
     boolean busy;
     boolean loading;
+    /** Total number of tries for one download when the server times out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause is this times the tries made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect timeout, and read timeout when AppUtils gives no positive value. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int attempts;
     
     public XmlDownloader(BaseActivity Callback) {
         super();
@@ -47,56 +55,91 @@
 
     /**
      * Returns "OK" after reading the whole response into xmlData and dropping everything before
-     * the first '<'. On any exception it stores the message and cancels the task.
+     * the first '<'. A timeout is tried again, up to MAX_ATTEMPTS tries in all, with a longer pause
+     * before each new try; running stays set meanwhile. When the tries run out, or on any other
+     * exception, it stores the message and cancels the task.
      */
     protected String fetchXml(String... strings) {
 
-        int timeout;
         busy = true;
         loading = true;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                xmlData = downloadOnce();
+                return "OK";
+            } catch (java.net.SocketTimeoutException exception) {
+                errorMessage = exception.getLocalizedMessage();
+                if (attempts < MAX_ATTEMPTS && waitBeforeRetry())
+                    continue;
+                // The last timeout leaves disconnecting to onCancelled, which runs because of
+                // this cancel.
+                this.cancel(true);
+                return errorMessage;
+            } catch (Exception exception) {
+                errorMessage = exception.getLocalizedMessage();
+                running = false;
+                busy = false;
+                connection.disconnect();
+                // onCancelled reloads on the main thread.
+                this.cancel(true);
+                return errorMessage;
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh connection and returns the body from the first '<' onwards. The read timeout
+     * comes from AppUtils, falling back to DEFAULT_TIMEOUT_MS when no positive value is set, so a
+     * stalled server can never block a try forever.
+     */
+    private String downloadOnce() throws Exception {
+
+        java.net.URL url = new URL(AppUtils.getRemoteXmlUrl());
+        connection = (HttpsURLConnection) url.openConnection();
+        int timeout = (int) AppUtils.getTimeoutSeconds() * 1000;
+        if (timeout <= 0)
+            timeout = DEFAULT_TIMEOUT_MS;
+        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
+        connection.setRequestProperty("charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "text/xml");
+        InputStream is = connection.getInputStream();
+        final int BUFFER_SIZE = 2048;
+        Reader reader = new InputStreamReader(is);
+        char[] buffer = new char[BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder(0);
+        // The loop ends when read returns -1 at the end of the stream.
+        int read = reader.read(buffer);
+        while (read > 0) {
+            builder.append(buffer, 0, read);
+            read = reader.read(buffer);
+        }
+        String data = builder.toString();
+        // A body with no '<' makes substring throw, and the generic catch in fetchXml handles it
+        // without a retry.
+        data = data.substring(data.indexOf('<'));
+        reader.close();
+        is.close();
+        return data;
+    }
+
+    /**
+     * Drops the connection that timed out and pauses before the next try, RETRY_DELAY_MS times
+     * the tries made so far. Returns false if the task is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+
+        connection.disconnect();
+        if (isCancelled())
+            return false;
         try {
-            java.net.URL url = new URL(AppUtils.getRemoteXmlUrl());
-            connection = (HttpsURLConnection) url.openConnection();
-            timeout = (int) AppUtils.getTimeoutSeconds() * 1000;
-            connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(15000);
-            // This later call replaces the read timeout set from AppUtils, so both the connect and
-            // read timeouts end up at 15 seconds.
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "text/xml");
-            InputStream is = connection.getInputStream();
-            final int BUFFER_SIZE = 2048;
-            Reader reader = new InputStreamReader(is);
-            char[] buffer = new char[BUFFER_SIZE];
-            StringBuilder builder = new StringBuilder(0);
-            // The loop ends when read returns -1 at the end of the stream.
-            int read = reader.read(buffer);
-            while (read > 0) {
-                builder.append(buffer, 0, read);
-                read = reader.read(buffer);
-            }
-            xmlData = builder.toString();
-            // A body with no '<' makes substring throw, and the generic catch below handles it.
-            xmlData = xmlData.substring(xmlData.indexOf('<'));
-            reader.close();
-            is.close();
-            return "OK";
-        } catch (java.net.SocketTimeoutException exception) {
-            errorMessage = exception.getLocalizedMessage();
-            // The timeout path leaves disconnecting to onCancelled, which runs because of this
-            // cancel.
-            this.cancel(true);
-            return errorMessage;
-        } catch (Exception exception) {
-            errorMessage = exception.getLocalizedMessage();
-            running = false;
-            busy = false;
-            connection.disconnect();
-            // onCancelled reloads on the main thread.
-            this.cancel(true);
-            return errorMessage;
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException exception) {
+            return false;
         }
+        return !isCancelled();
     }
 
     /**
@@ -140,6 +183,10 @@
         return fetchXml((String[]) objects);
     }
 
+    /**
+     * Runs on the main thread after the last failed try, or any other failure, and disconnects
+     * the connection that try used.
+     */
     @Override
     protected void onCancelled() {
         running = false;
